In LocalizedMultiDirectory, the rule deciding whether a file belongs to a locale is written out twice in getFilesByLocaleCode: once for the plain file name and once for the name carrying the locale suffix. Path normalisation is likewise spelled out separately for files, and the code that groups files by name is buried deep inside the directory walk. A fix to one copy of the matching rule can easily miss the other. Please tidy this so each rule is stated once and the locale loop is easy to follow. Results, their order and the public methods must stay exactly as they are.

The body of the loop in getFilesByLocaleCode does one thing twice. It takes a list of candidate files, checks it for null, builds a normalised path string for a name and a locale, and keeps every file whose normalised path contains that string. The first copy works on possibleFiles and filename, the second on possibleLocaleFiles and localizedName. Apart from the names of the variables, the two blocks are the same.

That is the real cost here. The match is a substring test on a lowercased path, which is just the sort of rule somebody may want to tighten later. Anyone doing so has to notice that the second block needs the same treatment, and if they miss it, plain names and suffixed names quietly follow different rules. The repetition also hides how simple the loop is: for each locale, try the plain name, then the suffixed name, then move to the fallback locale.

I will therefore put the lookup and the path test in one private method that takes a name and a locale string and returns the matching files. The loop then appends its result for filename, builds localizedName, and appends its result for that. The comment with the config/locale example moves along with the pattern it explains, while the comment about the case-sensitive key stays beside localizedName, where it still applies.

An alternative is to loop over a two-element array of names inside the existing loop. That also removes the copy, but it adds yet another level of nesting to a method whose trouble is partly its nesting, and it needs the suffixed name worked out before the first match is tried. Passing the result list into the new method to be filled would work too, but a method that returns its matches is easier to read at the call, and the extra small list costs little.

Take relativePath config/locale, locale en_US and the name Labels.xml, with a file at /app/config/locale/en_US/Labels.xml. Today possibleFiles holds that file, the pattern is config/locale/en_us/labels.xml, the normalised path is /app/config/locale/en_us/labels.xml, and the file is added. Under the new lines the same key gives the same candidate, the same pattern is built, and the one-element result is appended. If Labels_en_US.xml sits next to it, it is found second in both cases, because the plain name is still tried before the suffixed one for every locale.

Two details need care. The pattern is built today only when there are candidates, and I keep that order, so a name missing from the map still never touches the relative path, which may well be unset for some instances. A missing key must also yield an empty list and not null, since the loop appends whatever comes back. The plain name is now looked up once per locale where today it is looked up once per call. That is a hash lookup, and getFileMap probably keeps the map it has built, so I see no reason to carry the map around as an extra argument.

Something I deliberately leave alone is the suffixed name for a file without an extension. nameRoot and extension start as null, so a name with no dot probably ends up producing a key containing the text null. It is odd, but it is a question of behaviour and not of duplication, and this work should not alter any result. localizedName is therefore composed exactly as it is now.

The File version of normalizePath replaces backslashes and lowercases by itself, although normalizePathStr exists for strings. Handing it the absolute path means both sides of the substring test go through a single normalisation, provided normalizePathStr does the same replacement and lowercasing, which is the thing to check before relying on it. For C:\app\config\Labels.xml the present line gives c:/app/config/labels.xml, and the delegated call should give the same.

In createFileMap the get-or-create step sits four levels deep, under the loop over roots, the existence check and the loop over children, and it spells out child.getName() twice. Moving it into a small method that files one File under its name leaves the walk as just a walk. If two existing roots each hold display.properties, the first creates a list and the second joins it, giving one key with two files in root order, as now. I stay with the explicit null check and avoid a lambda, because the surrounding code is written in that older style.

Callers should notice nothing. One of them asks for files with fallback on and passes its own includeRoot, and another reads getFileMap directly, so both the order of results and the shape of the map matter. A test should pin down a plain and a suffixed file found together in that order, a fallback from en_US to en listing the more specific matches first, an unknown name giving an empty array, and two roots sharing a file name.

@@ -46,9 +46,7 @@
     }
 
     public File[] getFilesByLocaleCode(String filename, String localeCode, boolean fallback, boolean includeRoot) {
-        final Map<String,List<File>> fileMap = getFileMap();
         List<File> fileList = new ArrayList<File>();
-        List<File> possibleFiles = fileMap.get( filename );
         String nameRoot = null;
         String extension = null;
         // Splits at the last dot: for "labels.properties", nameRoot is "labels" and extension is
@@ -62,29 +60,11 @@
         // The do-while checks the requested locale at least once, even when fallback is false.
         do {
             final String uLocaleString = uLocale.toString();
-            if( possibleFiles != null ) {
-                // For relativePath "config/locale", locale en_US and "Labels.xml", the pattern is
-                // "config/locale/en_us/labels.xml"; it is matched as a substring of the file's
-                // absolute path.
-                final String normalizedPathString = getNormalizedPathString( filename, uLocaleString );
-                for( File file : possibleFiles ) {
-                    if( normalizePath( file ).contains( normalizedPathString) ) {
-                        fileList.add( file );
-                    }
-                }
-            }
+            fileList.addAll( findLocaleMatches( filename, uLocaleString ) );
             // For en_US this looks up the map key "labels_en_US.properties", and the lookup is
             // case-sensitive.
             final String localizedName = nameRoot + "_" + uLocaleString + extension;
-            final List<File> possibleLocaleFiles = fileMap.get( localizedName );
-            if( possibleLocaleFiles != null ) {
-                final String normalizedLocalizedPathString = getNormalizedPathString( localizedName, uLocaleString );
-                for( File file : possibleLocaleFiles ) {
-                    if( normalizePath( file ).contains( normalizedLocalizedPathString) ) {
-                        fileList.add( file );
-                    }
-                }
-            }
+            fileList.addAll( findLocaleMatches( localizedName, uLocaleString ) );
             // ICU fallback goes from en_US to en, then to the root locale with an empty string,
             // then to null.
             uLocale = uLocale.getFallback();
@@ -94,6 +74,26 @@
         while( uLocale != null && fallback &&
           ( uLocale.toString().length() > 0 || includeRoot ) );  // fall back to the root locale (no lang/country) only if includeRoot
         return fileList.toArray( new File[fileList.size()] );
+    }
+
+    /**
+     * Returns the files with exactly this name that lie under relativePath/locale, in map order.
+     */
+    private List<File> findLocaleMatches( String name, String uLocaleString ) {
+        final List<File> matches = new ArrayList<File>();
+        final List<File> candidates = getFileMap().get( name );
+        if( candidates != null ) {
+            // For relativePath "config/locale", locale en_US and "Labels.xml", the pattern is
+            // "config/locale/en_us/labels.xml"; it is matched as a substring of the file's
+            // absolute path.
+            final String pattern = getNormalizedPathString( name, uLocaleString );
+            for( File file : candidates ) {
+                if( normalizePath( file ).contains( pattern ) ) {
+                    matches.add( file );
+                }
+            }
+        }
+        return matches;
     }
 
     private String getNormalizedPathString( String filename, String uLocaleString ) {
@@ -117,7 +117,7 @@
     }
 
     private String normalizePath(File f) {
-        return f.getAbsolutePath().replace( '\\', '/' ).toLowerCase();
+        return normalizePathStr( f.getAbsolutePath() );
     }
 
     private String normalizePathStr(String f) {
@@ -130,18 +130,22 @@
             if (f.exists()) {
                 File[] files = FileUtil.getFilesInDirectory(f, null, true);
                 for (File child : files) {
-                    // Files with the same name from different roots or subfolders collect under
-                    // one key, in the order the roots are listed and then in the order the files
-                    // are listed.
-                    List<File> fileList = map.get(child.getName());
-                    if (fileList == null) {
-                        fileList = new ArrayList<File>();
-                        map.put(child.getName(), fileList);
-                    }
-                    fileList.add(child);
+                    addFileByName( map, child );
                 }
             }
         }
         return map;
     }
+
+    private void addFileByName( Map<String,List<File>> map, File file ) {
+        // Files with the same name from different roots or subfolders collect under one key, in
+        // the order the roots are listed and then in the order the files are listed.
+        final String name = file.getName();
+        List<File> fileList = map.get( name );
+        if( fileList == null ) {
+            fileList = new ArrayList<File>();
+            map.put( name, fileList );
+        }
+        fileList.add( file );
+    }
 }
